When the system recreates the product listing, for example on rotation, the screen forgets what the shopper chose. A picked sort order is dropped, so page 1 is fetched unsorted, and the sort dialog no longer marks the choice. List mode falls back to grid. The view model also hands its last response back to the new screen. That response and the fresh page 1 are both treated as page 1, so products appear twice. After recreation the screen should come back with the same sort and view mode, show page 1 once, and keep paging working.

The view model is obtained with ViewModelProviders, so it survives a configuration change while the activity does not. onCreate registers the observer on productListing.getData() and then, outside the filter path, calls session.clear_filter() and requestforsubcategories(). Every other piece of screen state lives in plain fields: orderby_key, checked_id, islistview and sortby. A recreated activity gets fresh defaults for all of them. orderby_key is "", checked_id is -1, islistview is false and sortby is null, and nothing in the class writes them to or reads them from the saved-state Bundle.

That causes three visible problems. The first request after recreation leaves out "order-by", because requestforsubcategories only adds it when orderby_key is non-empty, so a sorted listing comes back in server order. The view toggle goes back to two spans with the list icon showing. And if the sort dialog is opened before a response arrives, it shows the "sorting not available" toast, because sortby is null.

The duplication is subtler. LiveData re-delivers its latest value to a new observer once that observer becomes active, so the recreated screen receives the previous screen's last response through checkstatus. At that moment current_page is 1 and featureproductlist is empty. createsubcategories therefore appends those products and builds an adapter. Then the fresh page-1 response arrives, still with current_page equal to 1. It appends to the same list and builds another adapter over the combined list. Take a shopper who had only page 1 loaded. After rotation they see those products followed by the same products again. If the replayed response was a later page, those products show up at the top of page 1 instead.

There is a related trap in the same path. If the replayed response had status false, which is the end-of-results signal, createsubcategories sets isLoading to true. Today only a new sort choice sets isLoading back to false. The fresh page 1 would load, but scrolling to the bottom would never ask for page 2.

The screen state itself is small. I will save orderby_key, checked_id, islistview and the sort options, the last, as sortby.toString(), in onSaveInstanceState under private key constants. In onCreate, right after cat_id is read from the intent, I restore them from savedInstanceState when it is non-null. This happens before the existing branch sends the first request, so requestforsubcategories picks up the restored orderby_key without any change to that method. The category needs no saving, because the recreated activity gets the same intent, and both branches already read it from there.

The filter-screen branch builds its own map from the intent extras and never looked at orderby_key. That was harmless while orderby_key was always "" at that point. After a restore it may hold a key, so that branch now puts "order-by" into the map when orderby_key is non-empty. On a normal first launch the map stays exactly as before. A restored sorted request in this branch takes its prices from the intent extras, while a sort choice made on the live screen used the session's stored prices. Those are probably the same values, since the filter screen most likely stores what it passes on, but I still have to check that.

For the sort options I store the JSON text rather than the built radio buttons. The dialog is rebuilt from sortby on every tap anyway, and the radio ids are positions in key-iteration order. On Android, org.json's JSONObject keeps insertion order, so parsing the saved string yields the same order, and the restored checked_id points at the same option. A parse failure is printed and leaves sortby null, the same as the screen's normal state before any response has arrived.

The view mode needs the same layout-manager and icon logic in two places, the toggle and the restore. Right now the toggle click spells out both branches in full. I will move that into one private helper that reads islistview. It uses one span and the grid icon for list mode, and two spans and the list icon for grid mode. The click then just flips islistview and calls the helper, and the restore calls the same helper. The click keeps its behaviour, including the rule, stated in the comment above it, that the icon shows the mode the next tap switches to.

For the duplication I considered trying to ignore the first value the observer receives after recreation. I am not sure, though, whether getProductList posts an intermediate value before the network answer, and if it does, skipping "the first delivery" could drop the real page 1. A rule I can rely on inside createsubcategories is better: a page-1 response with products starts the list over. So when current_page is 1, just before the loop, featureproductlist becomes a new ArrayList and isLoading becomes false. I use a new list rather than clear(). That way the adapter already on screen keeps its own untouched list until the new adapter is set a few lines later, and a parse error partway through cannot change that adapter's data without a notify. The reset sits inside the non-empty products branch so that the list and the adapter are always replaced together.

I checked that this rule changes nothing in today's flows. On first creation the list is already empty and isLoading already false. The sort listener already replaces featureproductlist and sets isLoading to false before it sends page 1, and those lines can stay; they are now just redundant. Later pages still append and call notifyDataSetChanged. The comments must follow. The field comment on featureproductlist says createsubcategories only appends and that only a sort choice replaces the list, which would now be false. The isLoading comment names the sort choice as the only reset. The createsubcategories javadoc says each page's products are appended. I will correct all three.

Here is the sorted example. Suppose sortby is {"date":"Order by Date","price":"Price Low To High"}, the shopper picks the second entry, and then switches to list view. checked_id is 1, orderby_key is "price" and islistview is true. Today a rotation sends a request with category-id and current_page "1" and no order-by. It shows two spans, and it lists the replayed products followed by the unsorted page 1. With the new lines, the request carries order-by "price". The layout has one span with the grid icon. The replayed response briefly fills a new list, and then the fresh page 1 replaces it, so each product appears once. Opening the dialog shows the second option checked without sending a request, because the check is restored before listeners are attached.

Now the end-of-results example. The shopper scrolled until a status-false reply set isLoading to true, and then rotated. Today the replay sets isLoading to true on the new screen and nothing clears it, so paging is dead. With the new lines, the replay still sets it, but the fresh page 1 with products resets it to false, and the next bottom scroll requests page 2. current_page is deliberately not saved. The reload starts from page 1, and saving a higher page number would make the next scroll skip pages.

Some edge cases remain. If no sort was ever chosen, orderby_key is saved as "", and both request paths behave exactly as on a first launch. If sortby was still null, nothing is stored under its key, and it stays null after restore. checked_id is read with a default of -1, and islistview with a default of false. The class overrides onSaveInstanceState with the standard signature and calls super first, so whatever the navigation parent saves is kept. A test should recreate the activity after choosing a sort and list mode, then assert four things: the outgoing request map contains order-by, the layout manager has one span, the adapter's item count equals one page's products rather than double, and a bottom scroll after a replayed status-false response still requests page 2.

@@ -69,8 +69,9 @@
     String cat_id, orderby_key = "";
     RecyclerView products_recyclerview;
     /**
-     * Accumulates products across pages; createsubcategories only appends to it, and only a new
-     * sort choice replaces it with an empty list.
+     * Accumulates products across pages. createsubcategories starts it over as an empty list for
+     * every page-1 response that has products and appends to it for later pages; a new sort
+     * choice also replaces it with an empty list.
      */
     ArrayList<Ced_Data_Model> featureproductlist;
     HashMap<String, String> hashMap;
@@ -93,10 +94,15 @@
     int current_page = 1, checked_id = -1;
     /**
      * Set true when a response reports status false, which stops further page requests; a new sort
-     * choice sets it back to false.
+     * choice or a page-1 response with products sets it back to false.
      */
     boolean isLoading = false;
     private Ced_NewLoader ced_newLoader;
+    // Keys for the listing state kept across recreation of the screen.
+    private static final String STATE_ORDER_BY = "listing_order_by";
+    private static final String STATE_CHECKED_ID = "listing_checked_id";
+    private static final String STATE_LIST_VIEW = "listing_list_view";
+    private static final String STATE_SORT_OPTIONS = "listing_sort_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
         changeviewsection = findViewById(R.id.MageNative_changeviewsection);
         changeview = findViewById(R.id.MageNative_changeview);
         cat_id = getIntent().getStringExtra("cat_id");
+        // After the system recreates the screen, the chosen sort and view mode are restored before
+        // the first request, so page 1 is fetched again in the same order and shown the same way.
+        if (savedInstanceState != null) {
+            restorelistingstate(savedInstanceState);
+        }
         // When launched from the filter screen, the category comes from the "catid" extra and the
         // price range from extras, and the request is sent directly. Otherwise the stored session
         // filter is cleared first, so requestforsubcategories builds a page-1 request without old
@@ -144,6 +155,10 @@
             // Logged-in users send their customer id with every product request.
             if (session.islogin())
                 map.put("user-id", session.getcustomer_id());
+            // Only set at this point when the screen was recreated after a sort choice.
+            if (!orderby_key.equals("")) {
+                map.put("order-by", orderby_key);
+            }
             productListing.getProductList(map, ced_newLoader);
         } else {
             session.clear_filter();
@@ -178,19 +193,8 @@
             public void onClick(View v) {
                 // The icon always shows the mode the next tap switches to, so the list icon
                 // appears in grid mode and the grid icon in list mode.
-                if (islistview) {
-                    layoutManager = new GridLayoutManager(Ced_ProductListing.this, 2);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    products_recyclerview.setLayoutManager(layoutManager);
-                    islistview = false;
-                    changeview.setImageResource(R.drawable.list_icon);
-                } else {
-                    layoutManager = new GridLayoutManager(Ced_ProductListing.this, 1);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    products_recyclerview.setLayoutManager(layoutManager);
-                    islistview = true;
-                    changeview.setImageResource(R.drawable.gridview);
-                }
+                islistview = !islistview;
+                applyviewmode();
             }
         });
         filtersection.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +351,58 @@
     }
 
     /**
+     * Keeps the sort choice, its options and the view mode when the system recreates the screen.
+     * The products themselves are not kept; page 1 is requested again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderby_key);
+        outState.putInt(STATE_CHECKED_ID, checked_id);
+        outState.putBoolean(STATE_LIST_VIEW, islistview);
+        if (sortby != null) {
+            outState.putString(STATE_SORT_OPTIONS, sortby.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. current_page and isLoading keep their initial
+     * values, so the reload starts at page 1 with paging enabled.
+     */
+    private void restorelistingstate(Bundle state) {
+        orderby_key = state.getString(STATE_ORDER_BY, "");
+        checked_id = state.getInt(STATE_CHECKED_ID, -1);
+        islistview = state.getBoolean(STATE_LIST_VIEW, false);
+        String sortoptions = state.getString(STATE_SORT_OPTIONS);
+        if (sortoptions != null) {
+            try {
+                // The parsed object keeps the stored key order, so the radio ids in checked_id
+                // still point at the same options.
+                sortby = new JSONObject(sortoptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        applyviewmode();
+    }
+
+    /**
+     * Applies islistview to the product list: a fresh layout manager with 1 span for list or 2
+     * spans for grid, and the icon of the mode the next tap switches to.
+     */
+    private void applyviewmode() {
+        if (islistview) {
+            layoutManager = new GridLayoutManager(Ced_ProductListing.this, 1);
+            changeview.setImageResource(R.drawable.gridview);
+        } else {
+            layoutManager = new GridLayoutManager(Ced_ProductListing.this, 2);
+            changeview.setImageResource(R.drawable.list_icon);
+        }
+        layoutManager.setAutoMeasureEnabled(true);
+        products_recyclerview.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Only SUCCESS responses are parsed; every other status is ignored here, and the loader passed
      * with the request is left to the view model.
      */
@@ -385,7 +441,8 @@
     }
 
     /**
-     * Parses one page of the response and appends its products. It also picks up the sort options,
+     * Parses one page of the response; a page-1 response with products replaces the product list,
+     * and later pages append to it. It also picks up the sort options,
      * and when status is false it sets isLoading so that no more pages are requested. Any parse
      * error is printed and stops the rest of the parsing, so products added before the bad entry
      * stay in the list.
@@ -399,6 +456,15 @@
                     JSONArray jsonArray = object.getJSONArray("products");
                     if (jsonArray.length() > 0) {
                         Log.i("category page", " products");
+                        // A page-1 response starts a fresh list with paging enabled. After
+                        // recreation the view model hands back its last response before the fresh
+                        // page 1 arrives, and both are parsed as page 1; without this the second
+                        // would be appended to the first. The adapter on screen keeps its old list
+                        // until the new adapter is set below.
+                        if (current_page == 1) {
+                            featureproductlist = new ArrayList<>();
+                            isLoading = false;
+                        }
                         // A product without "is_in_stock" counts as in stock.
                         boolean is_in_stock = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
